Adapters can register a listener for their placement with the shared Sigmob manager, but they can never unregister it. A destroyed adapter stays in the map and keeps receiving load, play and close events for its placement until some other adapter registers for the same id. Please add a way for an adapter to unregister its own listener when it is torn down. Unregistering must not remove a newer listener that another adapter has since registered for the same placement. It must also stay safe when SDK callbacks and unregistering happen on different threads.

Today the manager keeps one `HashMap` from placement id to `WindRewardedVideoAdListener`. `setAdListener` puts into it, and nothing ever takes anything out. The single dispatcher attached to the shared `WindRewardedVideoAd` looks up the placement id on every callback and forwards the event when it finds an entry. So once an adapter has registered, the map holds a strong reference to its listener for the life of the process. That listener is probably an inner object of the adapter, so the map also holds the adapter and whatever context it captured.

The only way an entry changes today is replacement. A later `setAdListener` for the same id overwrites the old value. If nothing registers for that id again, the stale listener stays forever. Any late callback the SDK delivers for that placement, such as a preload result or a close after the adapter has gone, is then forwarded into an object that no longer expects it. The class comment and the map's javadoc both describe registration as the only operation, so this is a real gap in the manager's job, not a missing guard.

I want a public `removeAdListener(String pid, WindRewardedVideoAdListener listener)` that returns whether it removed anything. It takes the listener as well as the id on purpose. The obvious alternative, removing by id alone, is wrong for this class. Both adapters register with `SigmobAdSdkManager.getInstance().setAdListener(mPid, mWindRewardedVideoAdListener)`, and a fresh adapter for the same placement replaces the old one's entry. If the old adapter is torn down after the new one has registered, an id-only removal would silently disconnect the new adapter. So removal happens only when the stored value is the very same object (`!=` identity, not `equals`). A listener that has already been replaced gets `false` and leaves the newer registration alone.

I don't use the two-argument `Map.remove(key, value)`. It is newer than the Android levels this code probably still targets, and a plain `get`, compare and `remove` under a lock does the same job. A `null` listener returns `false` straight away. Without that check, `get` on an id with no entry returns `null`, `null != null` is false, and the method would report a removal that never happened.

Removal brings a threading problem that the present code could ignore. Each dispatcher callback now reads `mPidListeners.get(placementId)` twice: once for the null check and once for the call. While the map only grew or had values replaced, the second read could never return `null` after the first had not. Once entries can disappear, an adapter unregistering on the UI thread while the SDK delivers a callback on its own thread could empty the slot between the two reads and cause a `NullPointerException` inside the dispatcher. A `HashMap` changed from two threads without a lock is also undefined.

So every callback will read the listener once through a private `getListener(placementId)` into a local, then check and call that local. `setAdListener`, `removeAdListener` and `getListener` all synchronize on the map itself. I considered switching the field to `ConcurrentHashMap` instead. But it rejects `null` keys and values, and today `setAdListener` accepts a `null` pid or listener without complaint. I don't want registration to start throwing, so I keep the `HashMap` and the lock.

The lock is held only for the map access, never while the adapter's listener runs. That matters because a listener might call back into the manager, for example to re-register from inside `onVideoAdClosed`. Holding the lock during dispatch would also stall SDK callbacks behind slow adapter code. The local read means a callback that has already fetched a listener still delivers to it even if removal happens a moment later. I accept that: the event was in flight before the removal.

Apart from the single read, each of the nine callbacks keeps exactly what it did. The same log text comes first, including the two Chinese log lines and the full-width colon in the load-error message. The same arguments are forwarded in the same order, and events for an id with no entry are still dropped silently.

An example of the new behaviour. Listener A is registered for "p1", then a new adapter registers listener B for "p1". Today a load success for "p1" reaches B, and A can do nothing about its own stale registration. With the change, the same load success still reaches B. When A's adapter is later torn down and calls `removeAdListener("p1", A)`, the stored value is B, so the call returns `false` and B keeps receiving events. If B's adapter then calls `removeAdListener("p1", B)`, the entry goes and the call returns `true`. A following `onVideoAdLoadSuccess("p1")` is logged and dropped. Today that event would still have been forwarded to B.

Nothing the adapters do now changes. They only call `initSDK`, `setAdListener` and `getVideoAd`. The first two keep their signatures and results, and `setAdListener` still replaces by id. The adapters do not unregister yet. Wiring them to call the new method in their teardown path belongs in those classes, and until then the manager behaves exactly as before.

Three comments become wrong and need mending. The class comment should mention that listeners can be taken out again. The map's javadoc says only the latest listener receives events, which now holds only until it is removed, and it should state the locking rule. The dispatcher's javadoc should say that ids whose listener was removed are dropped too, and that the listener is read once per callback.

A test should pin down four cases. The first is removing with the registered listener: it returns `true`, and a later event for that id reaches nobody. The second is removing with a listener that was replaced: it returns `false`, and the replacement still gets events. The third is removing for an id with no entry, or with a `null` listener: it returns `false`. The fourth is that a callback for one placement still reaches only that placement's listener, so the "p1"/"p2" example in the dispatcher comment still holds after removals on other ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Sigmob setup: initSDK starts the SDK once, getVideoAd lazily fetches the
- * single shared WindRewardedVideoAd and attaches one dispatcher listener to it, and setAdListener
- * records per-placement listeners in a map. Every SDK callback carries a placementId, and the
+ * single shared WindRewardedVideoAd and attaches one dispatcher listener to it, setAdListener
+ * records per-placement listeners in a map, and removeAdListener takes one out again when its
+ * owner is done with it. Every SDK callback carries a placementId, and the
  * dispatcher forwards it only to the listener stored under that id, so several adapters can share
  * the one ad object. SigmobVideoAdapter calls initSDK before getVideoAd.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Keyed by placement id; a second registration for the same id replaces the first, so only the
-     * latest listener for a placement receives events.
+     * latest listener for a placement receives events until it is removed. Every read and write
+     * holds the map's own lock, since SDK callbacks and adapter calls may run on different threads.
      */
     private HashMap<String , WindRewardedVideoAdListener> mPidListeners = new HashMap<>();
     boolean isInit = false;
@@ -74,36 +76,58 @@
 
     public void setAdListener(String pid , WindRewardedVideoAdListener listener){
         log(" setAdListener pid : "+pid);
-        mPidListeners.put(pid,listener);
+        synchronized (mPidListeners){
+            mPidListeners.put(pid,listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener for a placement, but only when it is still the one stored under
+     * that id. A listener that a later setAdListener call for the same id has replaced leaves the
+     * newer registration in place. Returns true only when an entry was removed.
+     */
+    public boolean removeAdListener(String pid , WindRewardedVideoAdListener listener){
+        log(" removeAdListener pid : "+pid);
+        synchronized (mPidListeners){
+            if(listener == null || mPidListeners.get(pid) != listener){
+                return false;
+            }
+            mPidListeners.remove(pid);
+            return true;
+        }
     }
 
     /**
      * Each callback logs and forwards to the listener for its placementId; events for an id with
-     * no registered listener are dropped. With listeners for "p1" and "p2", a load success for
-     * "p2" reaches only the second.
+     * no registered listener are dropped, including an id whose listener was removed. The listener
+     * is read once per callback, so a removal on another thread cannot slip in between the check
+     * and the call. With listeners for "p1" and "p2", a load success for "p2" reaches only the second.
      */
     WindRewardedVideoAdListener mWindRewardedVideoAdListener = new WindRewardedVideoAdListener() {
         @Override
         public void onVideoAdPreLoadFail(String placementId) {
             log(" onVideoAdPreLoadFail placementId : " +  placementId);
-            if(mPidListeners.get(placementId) != null){
-                mPidListeners.get(placementId).onVideoAdPreLoadFail(placementId);
+            WindRewardedVideoAdListener listener = getListener(placementId);
+            if(listener != null){
+                listener.onVideoAdPreLoadFail(placementId);
             }
         }
 
         @Override
         public void onVideoAdPreLoadSuccess(String placementId) {
             log(" onVideoAdPreLoadSuccess placementId : " +  placementId);
-            if(mPidListeners.get(placementId) != null){
-                mPidListeners.get(placementId).onVideoAdPreLoadSuccess(placementId);
+            WindRewardedVideoAdListener listener = getListener(placementId);
+            if(listener != null){
+                listener.onVideoAdPreLoadSuccess(placementId);
             }
         }
 
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
             log(" onVideoAdLoadSuccess placementId  : " + placementId);
-            if(mPidListeners.get(placementId) != null){
-                mPidListeners.get(placementId).onVideoAdLoadSuccess(placementId);
+            WindRewardedVideoAdListener listener = getListener(placementId);
+            if(listener != null){
+                listener.onVideoAdLoadSuccess(placementId);
             }
         }
 
@@ -111,32 +135,36 @@
         public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
             String msg = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" onVideoAdLoadError msg ：" + msg );
-            if(mPidListeners.get(placementId) != null){
-                mPidListeners.get(placementId).onVideoAdLoadError(windAdError, placementId);
+            WindRewardedVideoAdListener listener = getListener(placementId);
+            if(listener != null){
+                listener.onVideoAdLoadError(windAdError, placementId);
             }
         }
 
         @Override
         public void onVideoAdPlayStart(String placementId) {
             log(" 展示广告");
-            if(mPidListeners.get(placementId) != null){
-                mPidListeners.get(placementId).onVideoAdPlayStart(placementId);
+            WindRewardedVideoAdListener listener = getListener(placementId);
+            if(listener != null){
+                listener.onVideoAdPlayStart(placementId);
             }
         }
 
         @Override
         public void onVideoAdClicked(String placementId) {
             log(" onVideoAdClicked " );
-            if(mPidListeners.get(placementId) != null){
-                mPidListeners.get(placementId).onVideoAdClicked(placementId);
+            WindRewardedVideoAdListener listener = getListener(placementId);
+            if(listener != null){
+                listener.onVideoAdClicked(placementId);
             }
         }
 
         @Override
         public void onVideoAdPlayEnd(String placementId) {
             log(" onVideoAdPlayEnd placementId : " +  placementId);
-            if(mPidListeners.get(placementId) != null){
-                mPidListeners.get(placementId).onVideoAdPlayEnd(placementId);
+            WindRewardedVideoAdListener listener = getListener(placementId);
+            if(listener != null){
+                listener.onVideoAdPlayEnd(placementId);
             }
         }
 
@@ -144,19 +172,27 @@
         public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
             String msg = " windAdError : " + windAdError + " placementId : " + placementId;
             log(" onVideoAdPlayError msg : " + msg);
-            if(mPidListeners.get(placementId) != null){
-                mPidListeners.get(placementId).onVideoAdPlayError(windAdError, placementId);
+            WindRewardedVideoAdListener listener = getListener(placementId);
+            if(listener != null){
+                listener.onVideoAdPlayError(windAdError, placementId);
             }
         }
 
         @Override
         public void onVideoAdClosed(WindRewardInfo information, String placementId) {
             log(" 关闭广告");
-            if(mPidListeners.get(placementId) != null){
-                mPidListeners.get(placementId).onVideoAdClosed(information, placementId);
+            WindRewardedVideoAdListener listener = getListener(placementId);
+            if(listener != null){
+                listener.onVideoAdClosed(information, placementId);
             }
         }
     };
+
+    private WindRewardedVideoAdListener getListener(String placementId){
+        synchronized (mPidListeners){
+            return mPidListeners.get(placementId);
+        }
+    }
 
     private void log(String s) {
         DAULogger.LogDByDebug( TAG + s);
